When a markup context is parsed and its MarkupRef extension carries a refId other than the ones we know, the value vanishes. The context reports inline, and writing it out again produces no extension at all, so whoever reads the result cannot tell that the sender asked for something else. Such a refId should survive parsing and be written back exactly as received, and callers should be able to find out what it was. The reported markup reference stays inline in that case, and an explicit call to set the reference replaces whatever was parsed.

The parsing code takes the first MarkupRef element, reads its refId attribute into a local string and compares it with "stream" and "attachment". If neither matches, nothing happens: markupRef keeps its initial value of inline and the string goes out of scope. There is no branch for a value the code does not understand, so an unknown refId and an absent one end in the same state.

The writing side then makes that loss permanent. It adds the extension only when markupRef differs from inline, and it takes the refId from markupRef itself. A context that was parsed with a strange refId is inline by then, so no extension is written. A component that reads a response and passes it on therefore strips a piece of information that it did not understand, which is the opposite of what one wants from an extension point.

The cause is that the only state available for the reference is a MarkupRef, and that type has no room for an arbitrary string. I could add a further constant to MarkupRef for the unknown case, but the type belongs to other code as well, every place that branches on it would have to be checked, and a constant still would not carry the text. Throwing an IOException on an unknown refId is also possible, since parsing may already throw one, but it would turn responses that are accepted today into failures. Keeping the raw string beside markupRef is the smallest thing that preserves the information.

So I add a nullable string, unrecognizedRefId, which is set only when the parsed refId is none of the known names. While it holds a value, markupRef is inline. That keeps getMarkupRef giving what it gives today for every input, and the existing comment on that field, which says parsing changes it only for "stream" or "attachment", stays true. A separate getter exposes the string to callers that care, and it returns null in all ordinary cases.

Take a refId of "popup". Under the present lines both comparisons fail, getMarkupRef returns inline, and writeTo adds no MarkupRef element. Under the new lines getMarkupRef still returns inline, getUnrecognizedRefId returns "popup", and writeTo adds a MarkupRef element whose refId is "popup". With a refId of "stream" nothing changes: the reference becomes MarkupRef.stream, the unrecognized value stays null, and the extension is written from markupRef.toString() as before.

Two inputs must not be mistaken for unknown ones. The DOM method getAttribute returns an empty string when the attribute is missing, so an empty refId has to go on meaning inline with nothing to preserve. A refId spelled "inline" is a known name as well, and today it leads to no extension on output, so I exclude it explicitly. The comparisons stay exact, which means that "Stream" with a capital letter counts as unrecognized and is carried through in that spelling. I prefer that to guessing what the sender meant, because the text that goes out is then the text that came in.

The setter needs attention too. If a caller parses a context holding "popup" and then sets the reference to attachment, the old string must not win when the context is written. I let setMarkupRef clear the unrecognized value, so the last explicit decision always counts, and that includes setting inline, after which no extension is written. The price is that a caller who passes the result of getMarkupRef straight back into the setter drops the preserved text. That seems right for an explicit assignment, and I state the clearing in the comment on the method so that it surprises nobody.

On output there are now two reasons to add the extension, and both need the same element, namespace and attribute. I move that part into a small private helper that takes the refId, so writeTo only decides which string to send. The unrecognized value is checked first, then the existing test against inline. Likewise the interpretation of the refId moves into its own private method, which leaves the constructor concerned with finding the element. Only the refId is preserved, not other attributes or children of the MarkupRef element. Nothing in this code reads those, so I leave them out of scope.

Existing callers keep compiling. GetMarkupResponse, which exists in two modules, creates the context either from an element or with no arguments, and both constructors keep their signatures. A context created with no arguments has no unrecognized value and so writes exactly what it writes now. The one visible difference is in the output for unknown refIds, where a MarkupRef extension appears that was previously dropped. Its format is the one already used for the known values, so a reader with the present parsing code would still treat it as inline.

A test should pin down the round trip first: parse "popup", check for inline and the preserved string, write to a fresh element and check the refId. It should then cover "stream" and "attachment" with a null unrecognized value, and a missing attribute, an empty one and "inline" with no extension written. The last cases are calling setMarkupRef after parsing "popup", once with attachment and once with inline, to show that the old text is gone from both the getter and the output.

@@ -2,7 +2,8 @@
  * Markup context built on MimeResponseImpl that adds an optional preferred title and a markup
  * reference carried in a vendor extension element. Parsing lets the superclass read the shared
  * fields first, then reads the extension and the title. Writing calls the superclass first, then
- * adds the title and, when needed, the extension.
+ * adds the title and, when needed, the extension. A refId that is not recognized is kept as it was
+ * read and written back unchanged.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -26,6 +27,12 @@
      */
     private MarkupRef markupRef = MarkupRef.inline;
 
+    /**
+     * The parsed refId when it names none of the known references, otherwise null. While it is set,
+     * markupRef is inline.
+     */
+    private String unrecognizedRefId;
+
     MarkupContextImpl() {
     }
 
@@ -41,12 +48,7 @@
         if (!elements.isEmpty()) {
             Element element = elements.get(0);
             if (element != null) {
-                String markupRefId = element.getAttribute("refId");
-                if ("stream".equals(markupRefId)) {
-                    markupRef = MarkupRef.stream;
-                } else if ("attachment".equals(markupRefId)) {
-                    markupRef = MarkupRef.attachment;
-                }
+                readMarkupRef(element.getAttribute("refId"));
             }
         }
 
@@ -56,6 +58,20 @@
             preferredTitle = DomUtils.getTextContent(element);
         }
 
+    }
+
+    /**
+     * Interprets a parsed refId. A missing or empty refId means inline, just as "inline" does; any
+     * other unknown value is kept so that it can be written back.
+     */
+    private void readMarkupRef(String refId) {
+        if ("stream".equals(refId)) {
+            markupRef = MarkupRef.stream;
+        } else if ("attachment".equals(refId)) {
+            markupRef = MarkupRef.attachment;
+        } else if (refId.length() > 0 && !"inline".equals(refId)) {
+            unrecognizedRefId = refId;
+        }
     }
 
     public String getPreferredTitle() {
@@ -70,8 +86,19 @@
         return markupRef;
     }
 
+    /**
+     * Returns the refId that was parsed but not recognized, or null if there is none.
+     */
+    public String getUnrecognizedRefId() {
+        return unrecognizedRefId;
+    }
+
+    /**
+     * Sets the reference and discards any unrecognized refId that was parsed.
+     */
     public void setMarkupRef(MarkupRef markupRef) {
         this.markupRef = markupRef;
+        this.unrecognizedRefId = null;
     }
 
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException {
@@ -82,14 +109,22 @@
             DomUtils.addTextNode(element, preferredTitle);
         }
 
-        // The inline default writes no extension, which matches parsing, where a missing extension
-        // leaves the value inline.
-        if (markupRef != MarkupRef.inline) {
-            // optional extension element
-            Element extension = DomUtils.addExtensionsElement(root);
-
-            Element element = DomUtils.addChildElement(extension, "MarkupRef", "urn:bea:wsrp:ext:v1:types");
-            DomUtils.addAttribute(element, "refId", markupRef.toString());
+        // An unrecognized refId goes out as it came in. Otherwise the inline default writes no
+        // extension, which matches parsing, where a missing extension leaves the value inline.
+        if (unrecognizedRefId != null) {
+            writeMarkupRef(root, unrecognizedRefId);
+        } else if (markupRef != MarkupRef.inline) {
+            writeMarkupRef(root, markupRef.toString());
         }
     }
+
+    /**
+     * Adds the optional extension element that carries the given refId.
+     */
+    private void writeMarkupRef(Element root, String refId) throws IOException {
+        Element extension = DomUtils.addExtensionsElement(root);
+
+        Element element = DomUtils.addChildElement(extension, "MarkupRef", "urn:bea:wsrp:ext:v1:types");
+        DomUtils.addAttribute(element, "refId", refId);
+    }
 }
